The frequent-questions screen does all of its setup in one long initView. That method sizes the status bar spacer, sets the title, creates the popup, builds the list, and configures pull-to-refresh and load-more visuals. Those visuals can never appear, because both features are switched off a few lines later, and a comment has to warn readers of that. Please split the setup so the title bar and the list are each prepared in one readable place, and drop the refresh and load-more styling that cannot take effect. Rows, divider, tap behaviour and the single data load must stay as they are.

Today initView runs straight through several unrelated jobs. It reads UIUtils.statusbarheight into the spacer's layout params and sets the title text "常见问题". It constructs the UsualProPopup. It then creates UsualProAdapter, wraps it in an LRecyclerViewAdapter and attaches it. After that it adds a DividerDecoration and sets a refresh progress style of 23, the pull-to-refresh arrow drawable, a load-more progress style of 22, a layout manager and three footer hint strings. Finally it disables load-more and pull-to-refresh, registers the item click listener and asks the presenter for data.

Part of that list setup does nothing. The existing comment already admits it: with setLoadMoreEnabled(false) and setPullRefreshEnabled(false), the arrow, both progress styles and the footer hints have nothing to trigger them. LRecyclerView probably only uses those settings when a refresh header or loading footer is shown, and with both features off neither one ever is. The result is four calls and a two-line apology for them sitting in the middle of the method. A reader has to work out that they are inert before they can see what the list really looks like.

I want initView to read as a sequence of steps. I will move the spacer and title work into its own private method, placed just after setstatbar so the status-bar concerns sit together, and call it right after super.initView(). The adapter, wrapper, divider, layout manager and the two disable calls will go into a second private method, placed just before click. The four dead calls and the comment about them are dropped. The comment on why the wrapper is the list's adapter moves into that method's Javadoc. What remains in initView is the popup construction, the call that builds the list, the click listener and mPresenter.getusualprodata().

One option is to keep initView whole and delete only the dead calls. That fixes the noise but leaves one method mixing title bar and list concerns. Another option is to move the click listener into the list method as well. I am leaving it in initView on purpose. The listener is about what a tap does with the popup, which initView creates, not about how the list is built. Leaving it also keeps the move small. It still works because the list method assigns mLRecyclerViewAdapter and usualProAdapter before the listener is registered on the next line.

Order matters here, so I am keeping it. The spacer is still sized and the title set before anything else. The popup is still created before the adapter, exactly as now. Inside the list method the remaining calls keep their relative order: adapter, addItemDecoration, setLayoutManager, setLoadMoreEnabled(false), setPullRefreshEnabled(false). The only calls that disappear are setRefreshProgressStyle(23), setArrowImageView(R.drawable.ic_pulltorefresh_arrow), setLoadingMoreProgressStyle(22) and setFooterViewHint with its three strings. No public name changes. NewMineFragment still opens the activity through jumpToActivity, and the after-sale test still reaches it from the mine tab, and neither depends on these private details. The drawable and strings stay wherever else they are defined; I only stop referencing them here.

For a tap on the first row after data has arrived, today the listener reads usualProAdapter.getDataList().get(0), passes its content and title to setcontent and shows the popup. With the new layout that path is the same lines and the same objects, so the popup shows the same title and content. For a data load, getusualdatasucc still replaces the rows through setDataList and notifies mLRecyclerViewAdapter. That is the same wrapper the list holds, because the list method attaches the very instance it assigns to the field.

The edge I care about is the assignment order of the two adapter fields. If initList were ever called after the listener line, setOnItemClickListener would be called on a null mLRecyclerViewAdapter. Keeping the call directly before setOnItemClickListener makes that order obvious. A second edge is whether the dead calls had some side effect even while disabled, for example building a footer view eagerly. That is probably not the case once load-more is disabled, but it is worth checking by opening the screen and scrolling to the end of a short list. No footer should appear.

A test should open the activity from the mine tab as the existing job test does. It should check that the title reads "常见问题", that the list's adapter is an LRecyclerViewAdapter, and that pull-to-refresh and load-more stay disabled. It should then feed a UsualProBean through getusualdatasucc and tap row 0, and assert that the popup receives that row's title and content.

@@ -68,40 +68,29 @@
             }
         }, 10);
     }
-    @Override
-    public void initView() {
-        super.initView();
-        // Spacer sized to the stored status bar height, so the title bar sits below the system
-        // bar.
+
+    /**
+     * Sizes the spacer to the stored status bar height, so the title bar sits below the system
+     * bar, and sets the page title.
+     */
+    private void initTitleBar() {
         int statusbarheight = UIUtils.statusbarheight;
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         layoutParams.height = statusbarheight;
         statusBar.setLayoutParams(layoutParams);
         titlebarTitle.setText("常见问题");
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+        initTitleBar();
 
         usualProPopup = new UsualProPopup(this);
 
 
-        usualProAdapter = new UsualProAdapter(this);
-        // UsualProAdapter owns the rows. The LRecyclerViewAdapter wrapper is what the list takes
-        // as its adapter.
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(usualProAdapter);
-        list.setAdapter(mLRecyclerViewAdapter);
-        DividerDecoration divider2 = new DividerDecoration.Builder(this)
-                .setHeight(R.dimen.dimen_10)
-                .setPadding(R.dimen.dimen_1)
-                .setColorResource(R.color.bg2)
-                .build();
-        list.addItemDecoration(divider2);
-        list.setRefreshProgressStyle(23);
-        list.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        list.setLoadingMoreProgressStyle(22);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setFooterViewHint("拼命加载中", "", "网络不给力啊，点击再试一次吧");
-        // With both disabled, the refresh arrow, progress styles and footer hints set above have
-        // nothing to trigger them.
-        list.setLoadMoreEnabled(false);
-        list.setPullRefreshEnabled(false);
+        // Assigns usualProAdapter and mLRecyclerViewAdapter, which the listener below relies on.
+        initList();
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,6 +106,26 @@
 
         // Starts the single data load. Results arrive in getusualdatasucc.
         mPresenter.getusualprodata();
+    }
+
+    /**
+     * UsualProAdapter owns the rows. The LRecyclerViewAdapter wrapper is what the list takes as
+     * its adapter. Pull-to-refresh and load-more stay off, so no refresh arrow, progress style or
+     * footer hint is configured.
+     */
+    private void initList() {
+        usualProAdapter = new UsualProAdapter(this);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(usualProAdapter);
+        list.setAdapter(mLRecyclerViewAdapter);
+        DividerDecoration divider2 = new DividerDecoration.Builder(this)
+                .setHeight(R.dimen.dimen_10)
+                .setPadding(R.dimen.dimen_1)
+                .setColorResource(R.color.bg2)
+                .build();
+        list.addItemDecoration(divider2);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setLoadMoreEnabled(false);
+        list.setPullRefreshEnabled(false);
     }
 
     public void click(View view) {
